When the page number text of an already filled periodical record is changed, the formatted numeric page keeps the old page's value, so one record can describe two different pages. If the number was just the plain digits of the old text, it should follow the new text, and be empty when that text is not a plain number. Deliberately different numbers, and records being filled for the first time, must stay as they are.

setPageNumber only stores the text it is given. The comment above setExtent describes fmtPageNumber as the Integer form of the page number, then leaves it to each caller to keep the two in agreement. A caller that changes only the text therefore leaves a number behind that belongs to the previous page. The service can return a Periodical by its rid, and a record that is already filled like that is where this matters: both values are present, and only one of them moves.

The simplest cure would be to recompute the number on every call to setPageNumber, but that goes too far. The controller passes a Periodical to the list selection, where a null number probably means that no condition is wanted, and filling it in could narrow the result. It would also overwrite a number chosen on purpose for a text such as "xii". Deriving the value on reading has the same drawback. So I let the number follow only when it equals the plain digit form of the text being replaced, which is the one case where it clearly came from that text.

Take a record with pageNumber "12" and fmtPageNumber 12. Today setPageNumber("15") leaves "15" beside 12; with the new check the old text reads as 12, matches, and the number becomes 15. With "12" and a deliberate 112, the same call finds no match and 112 stays, as it does now. On a new bean the old text is null, so there is nothing to match and the number is untouched, whichever of the two values is set first.

When the new text is not plain digits, for example "A3" or null, a matching number becomes null, because 12 would be wrong there and I have no better value to offer. The consequence is that a caller who wants to keep 12 next to "A3" has to set fmtPageNumber after the text, not before it. Once the number is null it also stays null on later text changes, since an empty number matches nothing. I accept that, because an empty value cannot be told apart from one left unset on purpose. Whether an update statement writes that null or skips it still has to be checked in the mapping. Surrounding spaces are ignored when reading the digits, and at most nine digits are accepted, so the conversion always fits an Integer and the setter never throws on odd text.

The comment that says no setter derives one value from another stops being true, so it has to state the new rule, including the order of calls. A test should pin down "12" with 12 going to "15" and to "A3", the deliberate 112 surviving, and a fresh bean keeping a null number after its first text. It should also cover a number set to 15 just before the text goes from "12" to "15", which must remain 15.

@@ -247,8 +247,9 @@
     }
     /**
      * extent and pageNumber are free text, and fmtPageNumber is the Integer form of the page
-     * number. No setter derives one from another, so a caller that changes pageNumber must also
-     * set fmtPageNumber if the two are to agree.
+     * number. While fmtPageNumber equals the plain digits of the current pageNumber, replacing
+     * pageNumber moves it along, or clears it if the new text is not a plain number. In every
+     * other case it is left alone; a caller that wants its own value sets it after pageNumber.
      */
     public void setExtent(String extent)
     {
@@ -259,8 +260,27 @@
     {
         return extent;
     }
+    /**
+     * Reads a page text made only of digits, ignoring surrounding spaces. Anything else, including
+     * more than nine digits, gives null, so the value always fits an Integer.
+     */
+    private static Integer parsePageNumber(String text)
+    {
+        if (text == null || !text.trim().matches("[0-9]{1,9}"))
+        {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
     public void setPageNumber(String pageNumber)
     {
+        Integer previous = parsePageNumber(this.pageNumber);
+        if (previous != null && previous.equals(this.fmtPageNumber))
+        {
+            // the number came from the old text, so it must not outlive it
+            this.fmtPageNumber = parsePageNumber(pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
